The mapping from an Alipay result status to its user message repeats the same comparison for every code, so the pairs are hard to check against the documented list and extending them means copying another branch. Make the pairs readable in one place, with every status giving the same message as today.

`getResultStatus` answers one question, which message belongs to a status, but spells it out as four chained branches. Each one calls `TextUtils.equals` on the same `resultStatus` and returns a different string resource, and the `else` keywords add nothing because every branch already returns. What matters is only four pairs and a fallback, and they are buried in the repeated calls. Checking them against the comment above the method means reading past the same condition four times.

I want to hold the pairs as data: a private constant map filled once in a static block, with the method reduced to a lookup and the failure message as the fallback. A `switch` on the string would also remove the repeated comparison, but it throws on a null status, so it would need a guard of its own before it. A `HashMap` accepts a null key in `get` and returns null when nothing is stored there, so the null case falls into the same path as any unknown status.

Two inputs show that the results hold. For "6001" the present chain fails the first two comparisons, matches the third and returns `R.string.pay_result_cancel`; the lookup finds that same resource under "6001". For "4000", or for null, no comparison matches today and the method ends at `R.string.pay_result_fail`; the lookup gives null and the fallback returns that same resource. The conditional has type `int`, so the stored `Integer` is unboxed only when it is present, and a missing entry cannot cause a null pointer exception.

The signature stays a public static method returning `int`, which matters because several payment presenters use the result directly as a string resource id. The map is written only while the class initialises and is only read afterwards, so calls from different threads are safe. The method comment stays true as it stands. A test should pin the four known codes to their resources, and an unknown code, an empty string and null to the failure message.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,16 @@
      * activity's onActivityResult (UnionPay: extra "pay_result" success/fail/cancel).
      */
     public static final int PAY_REQUEST_CODE = 10;
+
+    /** Message of each known Alipay resultStatus; a status without an entry counts as failed. */
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_MESSAGES.put("9000", R.string.pay_result_succeed);
+        STATUS_MESSAGES.put("8000", R.string.pay_result_processing);
+        STATUS_MESSAGES.put("6001", R.string.pay_result_cancel);
+        STATUS_MESSAGES.put("6002", R.string.pay_result_network);
+    }
 
     /**
      * WeChat pay with the prepay parameters signed by the server (appid, partnerid, prepayid,
@@ -119,16 +130,8 @@
      * 6002 network error, anything else failed.
      */
     public static int getResultStatus(String resultStatus) {
-        if (TextUtils.equals(resultStatus, "9000")) {
-            return R.string.pay_result_succeed;
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            return R.string.pay_result_processing;
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            return R.string.pay_result_cancel;
-        } else if (TextUtils.equals(resultStatus, "6002")) {
-            return R.string.pay_result_network;
-        }
-        return R.string.pay_result_fail;
+        Integer message = STATUS_MESSAGES.get(resultStatus);
+        return message == null ? R.string.pay_result_fail : message;
     }
 
     public interface PayCallback {
